When locations are read for a user and the requested page lies beyond the last one, the handler answers with the raw NO_RECORDS code, exactly as it does for a user who has no matching locations at all. A client paging through the list cannot tell "you have gone past the end" from "there is nothing here", and it never learns the totals it would need to correct itself. A page past the end should return the normal locations envelope, with an empty array and a full summary. NO_RECORDS should stay only for searches that match no location at all.

In the userId branch, everything depends on the first `parentRS.next()`. If it returns false, the code writes `APIErrorCodes.Errors.NO_RECORDS` raw and stops. If it returns true, the code opens the `LOCATIONS` record and array, runs `LocationDataAccessor.getCount` and `getTotalPages`, streams each location with its children, and closes with the array end, the summary and the record end. The comments make the meaning of the two numbers clear: the parent result set holds one page of rows, while the count covers every page for the same search list and userId.

That is why the empty branch says too little. An empty page can mean two different things. The user may have no matching locations, or the page number may point past the last page. Today both cases produce the same raw code. In the second case the count query never runs, so the client cannot even see how many records exist or how many pages there are. That is a gap in this handler's own paging contract, not a general concern.

My fix is to query the total regardless of whether the page has rows, and then base the decision on two facts instead of one. If the page has no rows and the total is zero or less, nothing matches, and the raw NO_RECORDS code still goes out unchanged. In every other case the envelope is written: record start, array start, the rows (possibly none), array end, summary, record end. For an empty page past the end, the summary carries a count of 0, the real total, the requested page, the limit and the total pages. The client can then see it overshot and go back.

The code itself suggests another route: issue the count only inside the empty branch and write a separate, smaller envelope there. I prefer one envelope path. A second hand-written sequence of `writeRecordStart`, `writeArrayStart`, `writeArrayEnd`, `writeSummary` and `writeRecordEnd` would drift from the first the next time someone touches either one. To keep the orchestration readable, I move the row loop into its own private method that returns the number of locations written. `writeRecord` then only decides between NO_RECORDS and the envelope and frames the output. The loop runs only when the first `next()` succeeded, and an empty page contributes a count of 0 without calling it.

The loop keeps its exact order: read the `ID`, `serializer.writeRecord` with `false`, increment the count, `readChildSegmentData` for that location id, advance with `parentRS.next()`, then `writeRecordEnd(LOCATIONS)`. Advancing before the per-record end is odd, but it is today's order. I keep it so the serializer sees the same call sequence for non-empty pages. The child comment moves with the loop and stays true: children are still written after the parent record and before its record end. The helper declares the same four checked exceptions as `writeRecord`, because it calls the same serializer and accessor methods.

Here is one example under the current lines. A user has 25 matching locations, the limit is 10, and page 4 is requested. The page query returns no row, `hasRecords` is false, and the response is the bare NO_RECORDS code. Under the new lines the count returns 25 and `getTotalPages` runs with 25 and the limit; probably it yields 3. Because the page is empty but the total is above zero, the envelope goes out with an empty array and a summary of count 0, total 25, page 4, limit 10 and the computed page total.

Here is a second example. A user has no matching locations at all. Today the first `next()` is false and NO_RECORDS is written without a count query. With the change, the count query runs, returns 0, the condition `!hasRecords && totalRecords <= 0` holds, and the same raw NO_RECORDS code is written. The visible result is identical; the cost is one extra count query for genuinely empty searches. I accept that, because without the total the two cases cannot be told apart.

The condition deliberately requires both facts. The page query and the count query are separate statements and are not guaranteed to agree. If a row exists on the page but the count reports zero, perhaps because data changed between the two queries, the rows must still be written rather than hidden behind NO_RECORDS. So `hasRecords` alone is enough to take the envelope path. I use `<= 0` rather than `== 0` so that a non-positive total from the count is treated as "nothing matches" instead of producing an empty envelope with a meaningless total.

The ordering also shifts slightly. Today `writeRecordStart` and `writeArrayStart` are emitted before `getCount` runs, so a failing count query leaves a half-opened envelope in the output. Now the count runs first, and a failure there happens before anything has been written for this response. That is a side benefit, not the goal, but it means the two paths fail the same way.

The `finally` block still closes `parentRS` whatever happens, and its comment remains accurate, so it needs no change. The statements in the accessor's map are still closed by the caller after `writeRecord` returns, and the comment there about closing once everything is written is still correct. Nothing outside the userId branch is touched; the default read path behaves as before.

The locals `count`, `totalRecords` and `totalPages`, declared at the top of `writeRecord` with zero initial values, become locals at the point where their values are known. `count` now comes from the helper's return value. The old comment explaining that `count` is the rows on this page while `totalRecords` is the full match count still applies, so I keep it next to the summary call. The class comment gains a sentence describing the empty-page envelope, because that is the behaviour a caller will notice.

Tests should pin down three cases: an empty page with a positive total yields the envelope, an empty array and a summary with count 0 and the real total; an empty page with a zero total yields exactly the NO_RECORDS text and no envelope calls; and a populated page still produces, per location, record, children and record end, followed by array end, summary and record end. A fourth case is a page that has rows while the count reports zero, which must still write those rows.

@@ -26,7 +26,9 @@
 
 /**
  * Reads locations. When a userId parameter is present, rows come from LocationDataAccessor and are
- * streamed with their child segments. Otherwise the default read runs.
+ * streamed with their child segments. A page past the last one still returns the locations envelope
+ * with an empty array and the summary; only a search without any match returns NO_RECORDS.
+ * Otherwise the default read runs.
  */
 public class LocationRead extends DefaultAPIRead
 {
@@ -64,9 +66,6 @@
     
     private void writeRecord(SerializerInterface serializer, Connection connection, List<Search> searchList, String timeZoneId, APIRequest request, LocationDataAccessor locationDataAccess) throws ModelDefinitionException, SQLException, DataAccessException, IOException
     {
-        int count = 0;
-        int totalRecords = 0;
-        int totalPages = 0;
         Resource resource = request.getResource();
         String[] fields = request.getFields();
         String[] searchFields = resource.getRootSegment().getAttributeNamesToShow(fields);
@@ -75,37 +74,31 @@
         try
         {
             parentRS = locationDataAccess.getParentSegmentData(request, connection, searchList, request.getParameter("userId"));
-            // The first next() decides whether the envelope is written at all. An empty result
-            // sends the raw NO_RECORDS code instead of an empty array.
             boolean hasRecords = parentRS.next();
-            if (hasRecords)
+            // The total is queried whether or not this page has rows. The count uses the same
+            // search list and userId, so it covers all pages, and it tells a page past the last
+            // one apart from a search that matches nothing at all.
+            int totalRecords = LocationDataAccessor.getCount(searchList, resource.getRootSegment(), connection, request.getParameter("userId"));
+            if (!hasRecords && totalRecords <= 0)
             {
+                // Nothing matches: send the raw NO_RECORDS code instead of an empty array.
+                serializer.writeRaw(APIErrorCodes.Errors.NO_RECORDS.toString());
+            }
+            else
+            {
+                // Rows exist on this page, or the page lies past the last one. In the latter case
+                // the envelope still goes out with an empty array and the summary, so the client
+                // sees the totals and can stop paging. Rows on the page are always written, even
+                // if the count disagrees with them.
+                int totalPages = LocationDataAccessor.getTotalPages(totalRecords, request.getLimit());
                 serializer.writeRecordStart(LOCATIONS);
                 serializer.writeArrayStart();
-                // Totals are queried only when at least one row exists. The count uses the same
-                // search list and userId, so it covers all pages, not just this one.
-                totalRecords = LocationDataAccessor.getCount(searchList, resource.getRootSegment(), connection, request.getParameter("userId"));
-                totalPages = LocationDataAccessor.getTotalPages(totalRecords, request.getLimit());
-                while (hasRecords)
-                {
-                    int locationId = parentRS.getInt(ID);
-                    serializer.writeRecord(parentRS, resource.getRootSegment(), searchFields, timeZoneId, false);
-                    count++;
-                    // Children are read using this location's id. They are written after the
-                    // parent record and before its record end, so they nest inside it.
-                    locationDataAccess.readChildSegmentData(serializer, connection, locationId, locationDataAccess, timeZoneId, children);
-                    hasRecords = parentRS.next();
-                    serializer.writeRecordEnd(LOCATIONS);
-                }
+                int count = hasRecords ? writeLocations(serializer, parentRS, connection, resource, searchFields, children, timeZoneId, locationDataAccess) : 0;
                 serializer.writeArrayEnd();
                 // count is the number of rows written on this page, while totalRecords is the full
                 // match count.
                 serializer.writeSummary(count, totalRecords, request.getPage(), request.getLimit(), totalPages);
                 serializer.writeRecordEnd(LOCATIONS);
-            }
-            else
-            {
-                serializer.writeRaw(APIErrorCodes.Errors.NO_RECORDS.toString());
             }
         }
         finally
@@ -116,6 +109,28 @@
         }
     }
 
+    /**
+     * Writes the location the result set is positioned on and every following one, each with its
+     * child segments nested inside. Returns the number of locations written.
+     */
+    private int writeLocations(SerializerInterface serializer, ResultSet parentRS, Connection connection, Resource resource, String[] searchFields, List<Segment> children, String timeZoneId, LocationDataAccessor locationDataAccess) throws ModelDefinitionException, SQLException, DataAccessException, IOException
+    {
+        int count = 0;
+        boolean hasRecords = true;
+        while (hasRecords)
+        {
+            int locationId = parentRS.getInt(ID);
+            serializer.writeRecord(parentRS, resource.getRootSegment(), searchFields, timeZoneId, false);
+            count++;
+            // Children are read using this location's id. They are written after the parent
+            // record and before its record end, so they nest inside it.
+            locationDataAccess.readChildSegmentData(serializer, connection, locationId, locationDataAccess, timeZoneId, children);
+            hasRecords = parentRS.next();
+            serializer.writeRecordEnd(LOCATIONS);
+        }
+        return count;
+    }
+
     private void close(Map<String, NamedPreparedStatement> statementMap)
     {
         for (Map.Entry<String, NamedPreparedStatement> stmtMap : statementMap.entrySet())
